The bean-cash screen asks the server for its figures only while it is being set up. If the balance, pended or unclaimed amount changes afterwards, or that one request fails, the user has no way on this screen to ask again. Nothing shows whether the figures are last known values still waiting for a reply either.

Let the user tap any of the three amounts to fetch them again. While a reply is awaited, including on first opening, the amounts should look dimmed, and further taps should not start more requests. Success or failure should return them to normal.

The screen starts its request from init() and fills the three amounts from cached integers straight afterwards. That is a good start, because something sensible shows before the server answers. The gap is what follows: the call belongs to setup, so a user who stays on the screen, or comes back to a view that is still alive, keeps the figures of the last reply. Balance, pended and unclaimed are exactly the numbers a user expects to move, so a way to ask again belongs here.

The failure path makes the gap plainer. requestFailed shows a short toast with the error text and leaves the figures alone. After a brief loss of connection the screen therefore keeps its cached values, and the user has to leave and have the screen set up again to retry. A second attempt should cost one tap, and the request method needed for it already exists.

There is also no visible difference between a cached figure and one the server has just confirmed. With a cached balance of 150 the label is followed by 150 in both cases. If I add a refresh without any sign of progress, a tap that returns the same number looks like a tap that did nothing. So the waiting state has to be visible, and it should apply to the first load as well, since that is the same situation.

I make the amounts themselves the tap target. They are already bound views, so no layout work or new localized text is needed, and the existing click handling covers several views with one method. Refreshing automatically on return from another screen is the obvious alternative, but it depends on how the base activity shows and hides fragments, which would have to be checked first. An explicit tap does not depend on that, and it also serves the retry after a failure.

For the waiting look I lower the opacity of the three texts to 0.4 and put it back to 1.0 when the reply comes. The digits stay readable, so the benefit of showing cached values at once is kept. Replacing them with a placeholder would throw that away, and a spinner would need a new view in the layout.

A boolean records that a reply is awaited, and a tap returns early while it is set. Take three quick taps on the balance after the first load has finished: the first sets the flag, dims the texts and starts the request, and the other two do nothing until the reply is in. Today the same three taps have no effect at all. The flag is touched only in init, in the click handler and in the two reply methods marked for the UI thread, so it needs no locking.

Setup starts its request without looking at the flag. If the view is rebuilt while an earlier reply is still outstanding, the screen still asks for fresh figures, as it does now. The price is that two replies may then be on their way, and the first one ends the dimming. That is harmless, because each successful reply writes and draws its own values, and the worst outcome is one extra request if the user taps in between.

Both reply methods receive a flag telling which request is answered, with GETINFO as 1 and CLAIM as 2. Only a GETINFO reply may end the waiting state; a reply carrying 2 must leave it alone, otherwise the amounts would look settled while their own request is still running. I put that check in one helper used by success and failure alike, so the two paths cannot drift apart.

A reply can arrive after the screen was left, and requestSuccess already returns when tv_balance is null. The waiting flag must be cleared before that return, or a fragment whose view is built again could carry a stale value. The failure path has no such check, so the helper that sets the opacity makes the same null test itself. The toast still shows the same error text. The generated subclass BeanCashFragment_ extends this class, so the new click method has to be non-private, while the helpers can stay private.

A test should pin down a few things. With a cached balance of 150 and a reply of 200, the text shows 150 at opacity 0.4 before the reply and 200 at 1.0 after it. A failed reply leaves 150 in place at 1.0, and the next tap starts a new request. A second tap during the wait starts none. A reply with flag 2 during the wait leaves the opacity at 0.4, and a reply of either kind after the view is gone does not throw from the opacity code.

@@ -4,8 +4,9 @@
  * getBeanCashInfoAction, and at once fills the three amounts from values cached in
  * SharedPreferences, so the last known figures show until the server answers. The request runs off
  * the main thread and replies through requestSuccess or requestFailed. A success caches the new
- * amounts and redraws them. Both request methods build the same JSON body and differ only in URL
- * and flag.
+ * amounts and redraws them. Tapping any of the three amounts asks the server again; they are
+ * dimmed while a reply is awaited, and taps in that time are ignored. Both request methods build
+ * the same JSON body and differ only in URL and flag.
  */
 package com.zennetro.chembeango.fragment.mine.pointsInfo;
 
@@ -46,6 +47,12 @@
     SharedPreferences preferences;
     private static final int GETINFO = 1;
     private static final int CLAIM = 2;
+    // Opacity of the three amounts while a GETINFO reply is awaited, and at all other times.
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // True from the start of a GETINFO request until its reply; used on the main thread only.
+    private boolean refreshing;
 
     @ViewById
     Toolbar toolbar;
@@ -93,7 +100,7 @@
 
         // Returns at once because the request runs on a background thread, so the lines below show
         // the cached amounts before any reply arrives.
-        getBeanCashInfoAction();
+        startRefresh();
 
         // Each amount is its label followed by the cached integer, 0 when nothing is cached yet;
         // for a cached balance of 150 the text is the balance label then 150.
@@ -132,6 +139,40 @@
         }else if(info.getUnclaimed() > 0){
             mainActivity.showFragment(ClaimBeanCashFragment_.newInstance());
         }
+    }
+
+    @Click({R.id.tv_balance, R.id.tv_pended, R.id.tv_unclaimed})
+    public void amountsClicked(){
+        // One request at a time: taps are ignored until the reply to the last one is in.
+        if(refreshing){
+            return;
+        }
+        startRefresh();
+    }
+
+    // Dims the amounts and asks the server for new ones.
+    private void startRefresh(){
+        refreshing = true;
+        setAmountsAlpha(ALPHA_WAITING);
+        getBeanCashInfoAction();
+    }
+
+    // Ends the waiting state, but only for the reply that belongs to it; a CLAIM reply says
+    // nothing about a GETINFO request still under way.
+    private void finishRefresh(int flag){
+        if(flag != GETINFO){
+            return;
+        }
+        refreshing = false;
+        setAmountsAlpha(ALPHA_NORMAL);
+    }
+
+    private void setAmountsAlpha(float alpha){
+        // A reply may come after the screen was left, when the views are gone.
+        if (tv_balance == null) return;
+        tv_balance.setAlpha(alpha);
+        tv_pended.setAlpha(alpha);
+        tv_unclaimed.setAlpha(alpha);
     }
 
     @Background
@@ -172,6 +213,8 @@
         editor.putInt("pended", info.getPended());
         editor.putInt("unclaimed", info.getUnclaimed());
         editor.apply();
+        // Before the check below, so that the waiting state ends even without views.
+        finishRefresh(flag);
         // The views are gone once the screen was left before the response; the amounts stay cached.
         if (tv_balance == null) return;
         tv_balance.setText(getString(CommonUtils.getStringResId(mainActivity, "balance", language))+preferences.getInt("A",0));
@@ -182,8 +225,9 @@
     @UiThread
     @Override
     public void requestFailed(String errMessage, int flag) {
-        // Shows the server's error text in a short toast; the amounts already on screen stay as
-        // they were.
+        // Shows the server's error text in a short toast; the figures already on screen stay as
+        // they were, are no longer dimmed, and can be tapped to try again.
+        finishRefresh(flag);
         mainActivity.toast.show(errMessage,Toast.LENGTH_SHORT);
 
     }
